When an admin login is turned down, the event remembers only that it failed. The reason given with the denial is dropped, and so is any reply message set on the event, so the code behind the login can say nothing more useful than "login failed".

We want both texts to be readable from the event after the login has been checked. If a login is denied more than once, the reason that counts is the first one that says something. For the reply message, the latest one set counts. Whether a login is accepted or denied must not change.

AdminUserAuthEvent takes two texts that explain an outcome and loses both. denyAuthorization accepts a reason, but its body only sets authenticated to false, and the comment above it says the reason is not stored. setReplyMessage has an empty body, with a comment saying the message is discarded because there is no reply channel. Once the checks are over, isAuthenticated is the only thing about the outcome that can be asked.

The missing reply channel explains why nothing is sent, but it is a weak argument for forgetting the text. For an admin login the event object itself can serve as the channel: whoever constructs it with a login id and password presumably still holds it when the plugins have finished, and can read the result back. So I keep each text in a private String field and add one reader for each, getDenialReason and getReplyMessage. No new import or type is needed.

I keep the two texts apart instead of folding them into a single failure message. The parameter names suggest different audiences: a reason says why the login was refused, while a reply message is text addressed to the person logging in. A reply message can also be set on a login that is accepted, so treating it as a failure text would be wrong. Which of the two appears on a page is a decision for the login code, and the comment on getDenialReason says that the wording comes from whoever denied the login and is not written for display.

Repeated calls need a rule. For denials I keep the first reason, because that is the check that actually turned the login down, and a later denial probably only repeats or follows from it. A null or blank reason must still deny, exactly as it does now, but it should not occupy the slot and hide a useful reason that arrives later. Hence the flag is set unconditionally at the top of denyAuthorization, and only the storing is conditional. For the reply message the method is a setter by name, so the latest call wins, and passing null clears it.

Take an event on which denyAuthorization("unknown login id") is called and then denyAuthorization("account locked"). Under the present lines isAuthenticated returns false and both strings are gone. Under the new lines isAuthenticated still returns false and getDenialReason returns "unknown login id". If the first call passes null instead, the login is denied at that point just as before, getDenialReason returns null for the moment, and after the second call it returns "account locked".

For the reply message, setReplyMessage("Password expires soon") has no effect at all today. With the field in place getReplyMessage returns that string, and isAuthenticated is untouched because the setter only writes replyMessage. An event on which neither method has been called returns null from both readers, which matches how the neighbouring getters report an empty value. Because a denial may come with no usable reason, a null from getDenialReason does not prove that the login was accepted, so I state in its comment that isAuthenticated remains the test for that.

Three comments become false with this and have to be corrected: the class description, which says the event carries only the login id and password, and the two remarks about the reason and the message being thrown away. The signatures of denyAuthorization and setReplyMessage stay as they are, so existing calls compile and behave as before. One thing to check is whether AbstractPluginEvent already declares a method called getReplyMessage or getDenialReason, since mine would then override it; I think that is unlikely.

A test should pin down that a fresh event is authenticated with both texts null, that a denial with null or with only spaces still flips the flag and stores nothing, that the first usable reason survives a second denial, and that the reply message follows the last call, including a final null. It should also confirm that setting a reply message never changes isAuthenticated.

@@ -6,8 +6,10 @@
 import net.jalnero.smgt.sae.plugin.AuthPluginEvent;
 
 /**
- * Authentication event for an admin login. It carries only the entered login id and password;
- * every other event field is empty.
+ * Authentication event for an admin login. Its only input is the entered login id and password;
+ * every other event field is empty. It also keeps the outcome: whether the login still stands,
+ * why it was denied, and the reply message for the admin. Nothing is sent from here, so the
+ * code that created the event reads the outcome back from it.
  */
 public class AdminUserAuthEvent
 	extends AbstractPluginEvent
@@ -17,6 +19,8 @@
 	private String         loginId; // login name entered by user
 	private String         password; // password entered by user
 	private boolean        authenticated; // flag to keep track if login attempt succeeded or failed
+	private String         denialReason; // first usable reason given for a denial, null if none
+	private String         replyMessage; // latest reply message for the admin, null if none
 
 	// constructor(s)
 	/**
@@ -40,9 +44,25 @@
 	public String getLoginId() { return loginId; } // login name entered by user
 	public String getPassword() { return password; } // password entered by user
 	/**
-	 * The reason is not stored; only the flag changes.
+	 * Denies the login and keeps the reason for getDenialReason. If the login is denied more than
+	 * once, the first reason stays. A null or blank reason still denies the login, but leaves
+	 * room for a later reason that says something.
+	 * @param reason why the login is denied
 	 */
-	public void denyAuthorization(String reason) { this.authenticated = false; }
+	public void denyAuthorization(String reason)
+	{
+		this.authenticated = false;
+		if (denialReason == null && reason != null && reason.trim().length() > 0)
+		{
+			this.denialReason = reason;
+		}
+	}
+	/**
+	 * Returns the reason as worded by whoever denied the login; it is not written for display.
+	 * It is null if no usable reason was given, so use isAuthenticated to tell whether the login
+	 * was denied.
+	 */
+	public String getDenialReason() { return denialReason; }
 	public boolean isAuthenticated() { return authenticated; }
 	public String getRetailerDn() { return null; }
 
@@ -75,9 +95,16 @@
 	public String getDomain() { return null; }
 
 	/**
-	 * The message is discarded because there is no reply channel for this event.
+	 * There is no reply channel for this event, so the message is not sent but kept for
+	 * getReplyMessage. A later message replaces an earlier one, and null clears it.
+	 * @param message text meant for the admin who is logging in
 	 */
-	public void setReplyMessage(String message) { }
+	public void setReplyMessage(String message) { this.replyMessage = message; }
+	/**
+	 * Returns the latest reply message, or null if there is none. A message may be set on an
+	 * accepted login as well as on a denied one.
+	 */
+	public String getReplyMessage() { return replyMessage; }
 
 	public String getUserType() { return null; }
 	public String getSessionId() { return null; }
